Picking a car on the send-car screen is fragile. The car that gets returned is whatever was last written into a shared field, and a page-1 reload overwrites that field with the first row. A pull-to-refresh that lands while the BeiDou check or the "continue without BeiDou" dialog is pending can therefore dispatch a different car than the one tapped. The blocked-car notices are built in three near-identical copies. Their 3-second timers can close a newer notice early, and they outlive the screen. Rework the pick flow so the tapped car is what gets returned and notices behave consistently.

Today the row click handler assigns `carInfo = carInfoData.get(position)` before any check. It then runs up to three blocks that may each show a popup, and finally calls `presenter.isHavaBeiDou` with the row's id and car number. The answer arrives asynchronously in `ishaveBeiDou`, which reads the `carInfo` field to build the result intent. When BeiDou is missing and the status is not "1", the answer opens a `NormalDialog` whose confirm button also reads `carInfo` when it is pressed, possibly much later.

The problem is that `carInfo` is not owned by the pick flow. `getCarInfolList` also writes it on every page-1 response, setting it to `carInfo.get(0)` or null. Page 1 is requested by pull-to-refresh, by a type click, by search, and by the type-list response. Here is one concrete sequence. The user taps row 3 (car B) and the BeiDou check goes out. While it is in flight, or while the confirm dialog is open, a refresh response for page 1 arrives, and `carInfo` becomes row 0 (car A). The result then carries `carId` of A with `carNo` of A, and the activity finishes with the wrong car. If page 1 came back empty, `carInfo` is null and the intent building throws.

The first-row default exists only for the hidden `tvOrder` path. `tvOrder` is set to GONE in `initView` and its click case does nothing, so the only way to dispatch is a row tap. I can therefore make `carInfo` mean exactly "the last row the user tapped that passed the block checks". I stop `getCarInfolList` from touching it. That fixes the swap at its source instead of patching the reader.

I also capture the car in a local `checkedCar` at the top of `ishaveBeiDou` and pass it into the confirm listener. With this, the dialog cannot pick up a later change either. It costs nothing and states the intent plainly: the dialog confirms the car that was checked.

The second part is the notices. The blacklist popup and the two platform popups are three copies of the same fifteen lines, differing only in the text. Each copy creates a fresh `Handler` and posts a message that calls `popupWindow.dismiss()` 3000 ms later. Because `popupWindow` is a field that each tap reassigns, an older timer dismisses whatever popup is current when it fires. Suppose one blocked car is tapped at 0 s and another at 2 s. The first tap's timer fires at 3 s and closes the second notice after only one second. Nothing cancels these timers or dismisses the popup when the fragment's view goes away, so a notice can be left attached to a finishing activity.

I replace the copies with one `showBlockPopup(String)`. It first dismisses any current notice and removes the pending timer message, then shows the new popup with the same 500 px width, background, outside-touch behaviour and `Gravity.CENTER` placement. It posts a single delayed message on one lazily created `popupHandler`, and that message calls `dismissBlockPopup()`. The dismiss helper removes message 0, dismisses only if `isShowing()`, and clears the field. An outside touch may already have closed the popup, in which case the helper just nulls the field. In the 0 s / 2 s example the first timer is removed at 2 s, so the second notice stays until 5 s.

An `onDestroyView` override calls `dismissBlockPopup()` before `super.onDestroyView()`. `BaseFragment` probably handles the view-binding teardown in its own `onDestroyView`, so I still need to check that it does not declare the method final. Calling super last keeps its order intact.

The block rules move into `blockMessage(car)`, which returns the text or null. I keep the exact current semantics, which are easy to misread in the nested form. The owner blacklist text applies only when both `getIsBlackList()` and `getIfDisable()` are non-null and `getIsBlackList()==1`. Otherwise the platform text applies whenever `getIfDisable()` is non-null and equals 2. Two cases show this works. With isBlackList 0 and ifDisable 2, the old code fell through to its third block and showed the platform text, and the new method returns the platform text from its second test. With isBlackList null and ifDisable 2, the old else-branch showed the platform text, and the new method does the same. The two message strings are copied unchanged.

I considered keeping the checks inline and only fixing the handler timing. But the timing fix needs the same cancel-then-show logic three times, and the third block is already a duplicate of the second. The nested form is exactly where the "isBlackList 0 and ifDisable 2" subtlety hides. A single predicate plus a single presenter of the message is smaller and easier to verify.

A side effect of the rework is that `carInfo` is assigned only after the block checks pass. Previously a blocked car still became `carInfo`. That was harmless only because no check was started for it. Now a blocked tap leaves the previous selection untouched, which matches what the user sees.

The `if(null == carInfo)` message goes away. It ran after `carInfo` had already been dereferenced by the flag checks, so it could never show anything useful. It also did not return, so the BeiDou request would have gone out anyway. The presenter call now uses the tapped row object instead of indexing `carInfoData` twice more. The `clickPosition`, highlight and empty `mode==1` lines after it stay as they are.

The two intent-building copies in `ishaveBeiDou` become one `finishWithCar(car)`. It has the same thirteen extras in the same order, result code 200 and `context.finish()`. `networkFreightApprove` still comes from the car, not from the argument of that name. Callers of the activity result see identical keys and values for the correct car. Only the car that ends up in them changes in the reload race. The cancel button and the `BaseActivity.isDestroy(context)` guard around `dismiss` are unchanged.

Other cases still hold. Search, type click and refresh still clear or replace the rows as before. Only the selection survives them now, which is intended because the user tapped it. If the user taps a row and a reload then removes that car from the list, the result still returns the tapped car. That is the correct reading of the tap. The highlight handling in `getCarInfolList` is untouched.

A test should pin down four things. First, tap row 3, deliver a page-1 `getCarInfolList` with different cars, then call `ishaveBeiDou(true)`, and the result intent's `carId` must be row 3's id. Second, the same sequence with `ishaveBeiDou(false)`, a status other than "1", and a confirm press must also return row 3. Third, `blockMessage` must give the owner text for flags (1, 0), the platform text for (0, 2), (null, 2) and (1, null)… the last of these actually returns null, since ifDisable is null, so that case should assert null. Fourth, showing two notices 2 s apart must leave the second one showing at 4 s, and destroying the view must leave no notice showing.

@@ -113,11 +113,20 @@
      */
     private String currentCarTypeId;
     private int CHOOSE_DRIVER = 1001;
+    /**
+     * The blocked-car notice currently shown, if any. Only one is shown at a time; showing a new
+     * one dismisses the old one and cancels its timer.
+     */
     private PopupWindow popupWindow;
+    /**
+     * Posts the single 3000 ms auto-dismiss message for popupWindow; created on first use.
+     */
+    private Handler popupHandler;
     private int clickPosition = 0;
     /**
-     * The car the result intent is built from: the clicked row, or the first row after a fresh
-     * page-1 load, or null when that page is empty.
+     * The car the result intent is built from: the last tapped row that passed the block checks.
+     * List reloads never change it, so the BeiDou answer and its confirm dialog act on the car the
+     * user picked. Null until such a tap.
      */
     private CarInfolDto.carInfoData carInfo;
     /**
@@ -333,86 +342,23 @@
                 if(carInfoData.size() <= position){
                     return;
                 }
-                // carInfo is set before the checks, so ishaveBeiDou later builds its intent from
-                // this row.
-                carInfo = carInfoData.get(position);
-                // With both flags present, only isBlackList 1 blocks here, with a popup naming the
-                // shipper's user name. With either flag null, ifDisable 2 blocks with the platform
-                // popup.
-                if (carInfo.getIsBlackList()!=null&&carInfo.getIfDisable()!=null){
-                    if (carInfo.getIsBlackList()==1){
-                        View view1 = LayoutInflater.from(mContext).inflate(R.layout.message_send, null, false);
-                        TextView textView = view1.findViewById(R.id.messageText);
-                        textView.setText("该车辆已被"+ carInfo.getHzUserName()+"货主加入黑名单，如要继续派车，请联系"+carInfo.getHzUserName()+"货主");
-                        // The popup is 500 px wide and centred on container. An outside touch
-                        // dismisses it, and so does a Handler message posted 3000 ms later on the
-                        // calling thread's looper.
-                        popupWindow = new PopupWindow(view1, 500, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        popupWindow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.scan_code_gray999));
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
-                        new Handler(new Handler.Callback(){
-                            @Override
-                            public boolean handleMessage(@NonNull Message message) {
-                                popupWindow.dismiss();
-                                return false;
-                            }
-                        }).sendEmptyMessageDelayed(0, 3000);
-                        return;
-                    }
-                }else {
-                    if ( carInfo.getIfDisable()!=null&& carInfo.getIfDisable()==2){
-                        View view1 = LayoutInflater.from(mContext).inflate(R.layout.message_send, null, false);
-                        TextView textView = view1.findViewById(R.id.messageText);
-                        textView.setText("该车辆已被我找车平台加入黑名单，如要继续派车，请联系平台客服.");
-                        popupWindow = new PopupWindow(view1, 500, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        popupWindow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.scan_code_gray999));
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
-                        new Handler(new Handler.Callback(){
-                            @Override
-                            public boolean handleMessage(@NonNull Message message) {
-                                popupWindow.dismiss();
-                                return false;
-                            }
-                        }).sendEmptyMessageDelayed(0, 3000);
-                        return;
-                    }
-                }
-
-
-
-
-                // Runs after both branches above. A car with isBlackList 0 and ifDisable 2 passes
-                // the first check and is still blocked here with the platform popup.
-                if (carInfo.getIfDisable()!=null&& carInfo.getIfDisable()==2){
-                    View view1 = LayoutInflater.from(mContext).inflate(R.layout.message_send, null, false);
-                    TextView textView = view1.findViewById(R.id.messageText);
-                    textView.setText("该车辆已被我找车平台加入黑名单，如要继续派车，请联系平台客服.");
-                    popupWindow = new PopupWindow(view1, 500, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.scan_code_gray999));
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
-                    new Handler(new Handler.Callback(){
-                        @Override
-                        public boolean handleMessage(@NonNull Message message) {
-                            popupWindow.dismiss();
-                            return false;
-                        }
-                    }).sendEmptyMessageDelayed(0, 3000);
+                CarInfolDto.carInfoData tapped = carInfoData.get(position);
+                // A blocked car only shows its notice; it does not become the selection and no
+                // BeiDou check is started for it.
+                String block = blockMessage(tapped);
+                if (block != null){
+                    showBlockPopup(block);
                     return;
                 }
-
-
-                if(null == carInfo){
-                    context.showMessage("请选择车辆");
-                }
+                // Only an accepted tap changes carInfo, so ishaveBeiDou builds its intent from
+                // this row even if the list reloads before the answer arrives.
+                carInfo = tapped;
                 // Starts the BeiDou check with the "type" and "id" arguments and this row's id and
                 // car number; the answer comes back through ishaveBeiDou.
                 presenter.isHavaBeiDou(getArguments().getString("type"),
                         getArguments().getString("id"),
-                        carInfoData.get(position).getId(),
-                        carInfoData.get(position).getCarNo());
+                        tapped.getId(),
+                        tapped.getCarNo());
                 // The position and the adapter highlight are updated after the request is sent.
                 clickPosition = position;
                 carListadapter.setPosition(position);
@@ -428,6 +374,59 @@
             }
         });
     }
+    /**
+     * Returns the notice for a car that may not be dispatched, or null when it may. With both
+     * flags present, isBlackList 1 gives the notice naming the shipper's user name; otherwise
+     * ifDisable 2 gives the platform notice, whether or not isBlackList is present.
+     */
+    private String blockMessage(CarInfolDto.carInfoData car) {
+        if (car.getIsBlackList()!=null&&car.getIfDisable()!=null&&car.getIsBlackList()==1){
+            return "该车辆已被"+ car.getHzUserName()+"货主加入黑名单，如要继续派车，请联系"+car.getHzUserName()+"货主";
+        }
+        if (car.getIfDisable()!=null&& car.getIfDisable()==2){
+            return "该车辆已被我找车平台加入黑名单，如要继续派车，请联系平台客服.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a 500 px wide notice centred on container, replacing any notice still shown. An
+     * outside touch dismisses it, and so does the single timer message posted 3000 ms later.
+     */
+    private void showBlockPopup(String text) {
+        dismissBlockPopup();
+        View view1 = LayoutInflater.from(mContext).inflate(R.layout.message_send, null, false);
+        TextView textView = view1.findViewById(R.id.messageText);
+        textView.setText(text);
+        popupWindow = new PopupWindow(view1, 500, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.scan_code_gray999));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+        if (popupHandler == null){
+            popupHandler = new Handler(new Handler.Callback(){
+                @Override
+                public boolean handleMessage(@NonNull Message message) {
+                    dismissBlockPopup();
+                    return false;
+                }
+            });
+        }
+        popupHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Cancels the pending auto-dismiss and closes the current notice if it is still shown.
+     */
+    private void dismissBlockPopup() {
+        if (popupHandler != null){
+            popupHandler.removeMessages(0);
+        }
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
     TextWatcher textWatcher =  new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -453,6 +452,13 @@
     @Override
     public void oncomplete() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A notice or its timer must not outlive the view it is anchored to.
+        dismissBlockPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -475,12 +481,11 @@
 
     @Override
     public void getCarInfolList(List<CarInfolDto.carInfoData> carInfo) {
-        // On page 1 the old rows are removed and carInfo becomes the first new row, or null if
-        // there is none. When the search box holds text, the llSearch row is also hidden, since
-        // its results have arrived.
+        // On page 1 the old rows are removed; the picked car in the carInfo field is left alone.
+        // When the search box holds text, the llSearch row is also hidden, since its results have
+        // arrived.
         if(page == 1){
             carInfoData.clear();
-            this.carInfo = carInfo.isEmpty() ? null : carInfo.get(0);
             carListadapter.notifyDataSetChanged();
             if(!TextUtils.isEmpty(edSearch.getText().toString())){
                 carListadapter.setPosition(10000);
@@ -511,26 +516,12 @@
 
     @Override
     public void ishaveBeiDou(boolean haveBeiDou) {
-        // A car with BeiDou returns at once. Driver and captain values come from the arguments and
-        // car values from carInfo, and networkFreightApprove comes from the car rather than from
-        // the argument of that name.
+        // The answer belongs to the car picked by the last accepted tap. It is captured here so the
+        // confirm dialog below returns that same car however long the dialog stays open.
+        final CarInfolDto.carInfoData checkedCar = carInfo;
+        // A car with BeiDou returns at once.
         if(haveBeiDou){
-            Intent intent = new Intent();
-            intent.putExtra("driverName", driverName);
-            intent.putExtra("driverId", driverId);
-            intent.putExtra("driverPhone", driverPhone);
-            intent.putExtra("carTypeName", carInfo.getCarTypeName());
-            intent.putExtra("carTypeId", carInfo.getCarTypeId());
-            intent.putExtra("carNo", carInfo.getCarNo());
-            intent.putExtra("carId", carInfo.getId());
-            intent.putExtra("captainId", captainId);
-            intent.putExtra("carLoad",carInfo.getCarLoad());
-            intent.putExtra("captainName", captainName);
-            intent.putExtra("assignWeight", assignWeight);
-            intent.putExtra("isEnableNetworkFreight", isEnableNetworkFreight);
-            intent.putExtra("networkFreightApprove",  carInfo.getNetworkFreightApprove() );
-            context.setResult(200, intent);
-            context.finish();
+            finishWithCar(checkedCar);
         }else {
             // Without BeiDou, beidouStatus "1" only shows a message and keeps the screen open;
             // other values ask for confirmation.
@@ -558,22 +549,7 @@
                     public void onBtnClick() {
                         if(!BaseActivity.isDestroy(context))
                             dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("driverName", driverName);
-                        intent.putExtra("driverId", driverId);
-                        intent.putExtra("driverPhone", driverPhone);
-                        intent.putExtra("carTypeName", carInfo.getCarTypeName());
-                        intent.putExtra("carTypeId", carInfo.getCarTypeId());
-                        intent.putExtra("carNo", carInfo.getCarNo());
-                        intent.putExtra("carId", carInfo.getId());
-                        intent.putExtra("captainId", captainId);
-                        intent.putExtra("carLoad",carInfo.getCarLoad());
-                        intent.putExtra("captainName", captainName);
-                        intent.putExtra("assignWeight", assignWeight);
-                        intent.putExtra("isEnableNetworkFreight", isEnableNetworkFreight);
-                        intent.putExtra("networkFreightApprove",  carInfo.getNetworkFreightApprove() );
-                        context.setResult(200, intent);
-                        context.finish();
+                        finishWithCar(checkedCar);
                     }
                 });
                 dialog.show();
@@ -582,6 +558,30 @@
     }
 
     /**
+     * Returns the given car as result 200 and finishes the host activity. Driver and captain
+     * values come from the arguments and car values from the car, and networkFreightApprove
+     * comes from the car rather than from the argument of that name.
+     */
+    private void finishWithCar(CarInfolDto.carInfoData car) {
+        Intent intent = new Intent();
+        intent.putExtra("driverName", driverName);
+        intent.putExtra("driverId", driverId);
+        intent.putExtra("driverPhone", driverPhone);
+        intent.putExtra("carTypeName", car.getCarTypeName());
+        intent.putExtra("carTypeId", car.getCarTypeId());
+        intent.putExtra("carNo", car.getCarNo());
+        intent.putExtra("carId", car.getId());
+        intent.putExtra("captainId", captainId);
+        intent.putExtra("carLoad",car.getCarLoad());
+        intent.putExtra("captainName", captainName);
+        intent.putExtra("assignWeight", assignWeight);
+        intent.putExtra("isEnableNetworkFreight", isEnableNetworkFreight);
+        intent.putExtra("networkFreightApprove",  car.getNetworkFreightApprove() );
+        context.setResult(200, intent);
+        context.finish();
+    }
+
+    /**
      * These callbacks forward to the host context's loading dialog and message display.
      */
     @Override
